When a news card has no cover, buildCards gives it the first image card's picture and always drops that image card. Some views want the news cover and still want the image card shown. Callers need a per-message way to keep it.

Today fixNewsCover looks for the first news card. If that card lacks cover_img, it takes picture 0 of the first "image" or "multi_image" card as the cover, writes it back with setData, and then unconditionally calls cards.remove on the image card before returning. The card is dropped because its picture now appears as the news cover. That makes sense for a single image. For a multi_image card, or for a layout that wants the picture in both places, the drop is forced on every caller and cannot be turned off.

I want a public boolean on ChatMessage, defaulting to false, that leaves the cover borrowing alone and only skips the removal. A plain field fits the class best: every other display choice here (hidden, expanded, autoPlay, flagged) is already a public field set before buildCards. Adding a parameter to buildCards would break the existing no-argument call sites, and ChatbotAnswerFetcher probably relies on one of them. Because copy is a shallow clone, the new field is carried over with no extra work.

For edge cases: when the flag is set, the image card stays in the list. That list is still iterated only up to the return, so nothing changes about iterating after a removal. The kept card also now goes through the stamping loop that follows fixNewsCover, so it gets the shared state model like every other card. The comment saying a removed image card gets no state stays true, because with the flag off the card is still removed before stamping. The cover JSON written into the news card is identical in both modes. The comments that describe the removal and the worked example must be updated to mention the flag. A test should build from content that yields [news without cover_img, image A, text] and check the result both ways.

With the flag at its default, that input still yields two cards: news with cover_img {"src": A's getImageUrl(0, true)}, then text. With the flag set it yields three cards: the same news card, image A, and text. All three are stamped with legoId, extra and the state model.

@@ -71,6 +71,12 @@
     public boolean flagged = false;
 
     public String stateJson = "{}";
+
+    /**
+     * When true, a news card without cover_img still borrows the first image card's picture in
+     * buildCards, but that image card stays in cards instead of being dropped.
+     */
+    public boolean keepCoverImageCard = false;
 
     public ChatMessage() {
         extra = "";
@@ -157,7 +163,8 @@
         }
         // The method returns as soon as the first news card is found to have a cover or has been
         // given one. Example: [news without cover_img, image A, text] becomes [news with cover_img
-        // {"src": A's getImageUrl(0, true)}, text].
+        // {"src": A's getImageUrl(0, true)}, text], or [news with cover_img, image A, text] when
+        // keepCoverImageCard is set.
         for(int i = 0; i < cards.size(); i++) {
             CardData cardData = (CardData) cards.get(i);
             if (cardData.type.equals("news")) {
@@ -175,10 +182,12 @@
                             coverImg.put("src", coverUrl);
                             model.put("cover_img", coverImg);
                             cardData.setData(model.toString());
-                            // The image card is dropped because its picture now shows as the news
-                            // cover; returning at once means the list is not iterated after the
-                            // removal.
-                            cards.remove(imageData);
+                            // The image card is normally dropped because its picture now shows as
+                            // the news cover, unless keepCoverImageCard asks to keep it; returning
+                            // at once means the list is not iterated after any removal.
+                            if (!keepCoverImageCard) {
+                                cards.remove(imageData);
+                            }
                             return;
                         }
                     }
